In the adhan panel's props row, cards always divide the full width between them, so a single prop stretches across the whole panel and card size changes with the number of props. Let the host ask for a minimum number of columns, so short rows keep normal-sized cards. Rows stay as they are unless the host asks.

Each card goes into propsContainer with zero width and weight 1, so the width of a card depends only on how many props arrive. That works for a full row, but the fewer the props, the wider each card gets. In a row 360 px wide, three props give cards of 120 px, two give 180 px, and one prop fills all 360 px. Nothing in the loop lets a host say how many columns the row is meant to have.

I want a public minColumns property on the view, with 0 as its default, and empty spacers after the cards for the columns that have no prop. With minColumns set to 3 and one prop, repeat runs twice, the total weight is 3, and the card takes 120 px of the 360 px. With two props there is one spacer and each card again takes 120 px. A property leaves the signature of bindData(props, resourceId) alone, so existing calls keep compiling. With the default of 0, no spacer is ever added.

Setting a weight sum on the container is the obvious alternative. However, it would have to be raised whenever there are more props than columns, or the extra cards would get no width. It also relies on the declared type of propsContainer, which is probably LinearLayout but which I would have to check. Spacers use the same addView call and the same kind of layout params as the cards. They have zero height, so they cannot make the row taller, and they get no click handler of their own.

The edge cases come from the subtraction minColumns - props.size. When there are as many props as columns, or more, the result is zero or negative and repeat does nothing, so four props with minColumns at 3 still get 90 px each. An empty list yields only invisible spacers. The value is read during bindData, so a host has to set it beforehand, and the property's comment should say so. Spacers are children of propsContainer like the cards, so a second bind must drop them too; the clearing that precedes the loop probably covers this, but it should be checked. A test should pin down the child count and the card width for one, three and four props with minColumns at 3, and for one prop with the default.

@@ -62,6 +62,13 @@
   var timestamp: Long = 0L
 
   /**
+   * The least number of equal columns the props row is divided into. With fewer props than this,
+   * the columns left over stay empty at the end of the row, so the cards keep their width instead
+   * of stretching. 0 lets the cards fill the row. Read by bindData, so set it before binding.
+   */
+  var minColumns: Int = 0
+
+  /**
    * Shows one card per prop in the props row, each filled by bindProp (background, price label,
    * custom view); resourceId is the resource the row came from, reported with the row's click.
    */
@@ -79,10 +86,16 @@
         addView(FrameLayout(context).apply { id = R.id.vgProp })
         addView(TextView(context).apply { id = R.id.tvPropLabel })
       }
-      // Zero width with weight 1 splits the row evenly; with 3 props, each card gets a third of
-      // the width.
+      // Zero width with weight 1 splits the row evenly between the cards and any spacers added
+      // below; with 3 props and no spacers, each card gets a third of the width.
       binding.propsContainer.addView(card, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
       bindProp(card, prop)
+    }
+    // Each empty spacer weighs as much as a card and so holds one unused column open. With enough
+    // props the count is zero or negative, and repeat adds nothing.
+    repeat(minColumns - props.size) {
+      val spacer = FrameLayout(context)
+      binding.propsContainer.addView(spacer, LinearLayout.LayoutParams(0, 0, 1f))
     }
   }
 
